While a sync with a paired device is running, nothing tells the rest of the app about it. The only signal is the result returned to whoever started it, and a sync pushed by the other device leaves no trace at all. Please make the latest exchange with each paired device observable: its direction, whether it is still running, how it ended, and when one last succeeded in this session. Cover pulls and pushes started here, plus incoming pushes; answering a peer's pull can stay untracked. Unpaired devices should have no entry. Results and replies must not change.

Both outgoing calls, pullSync and syncDevice, report in one way only: they return a Result<Unit> at the end. Until that moment the manager exposes nothing about the exchange. The settings screen launches each call in a scope and passes the result to a report function, so the one caller that started the work learns how it went, and nobody else does. A row for the device cannot show that a transfer is under way, or when the last good one was.

The incoming side is quieter still. When a SyncData packet arrives from a paired id, the handler passes the payload to dataHandler and answers SyncAck(). If the handler throws, the exception simply leaves the method. In neither case does anything on this device record that the peer has pushed data, even though messages here may just have changed.

updateDeviceStatus does run at the end of both outgoing calls, but it only sets a device online or offline and refreshes its stored host and port, plus lastSeen when it is online. That is a poor substitute for sync status: true there means that the peer answered properly, and it says nothing about a running transfer, its direction or the reason for a failure. I also don't want to put more fields on SyncDevice, because savePairedDevices serialises that type into the paired_devices preference. Transient progress does not belong in a stored format.

So I keep a separate flow beside pairedDevices: a map from device id to a small SyncStatus value. It carries the direction, the start time, the finish time once there is one, the exception if it failed, and the time of the last success. isRunning follows from the missing finish time, which avoids a second field that could disagree with it. The direction is named from this device's point of view, so a pull we start and a push we receive are both RECEIVING, and syncDevice is SENDING.

A simpler idea would be a set of ids that are currently busy. It would drive a spinner but would lose the ending, and the ending is exactly what an incoming push has no other way to report. Keeping a full history per device goes too far the other way. The latest exchange plus the last success answers the questions a settings row would ask.

Overlap needs some care. A user can start a pull and then a push to the same device before the pull is done, since each is launched independently. If finishing just overwrote the entry, the pull's ending would mark the device as done while the push is still running. I therefore number every exchange with an AtomicLong, and an ending only closes the entry that carries its own number. Comparing the status objects themselves would be fragile, because two equal values are interchangeable to a StateFlow.

An older exchange that succeeds late still tells us something true, namely that data got through. In that case only lastSuccessAt moves forward and the newer exchange stays running. An older one that fails late changes nothing, because the entry already describes something more recent.

Take a paired device with id "b7" and a pull started at time 1000, where the peer answers SyncAck(false) at 1400. Today the else branch marks the device offline and returns a failure with the text "Pull sync failed: No data received", and nothing can be observed in between. With the new lines the map holds a RECEIVING entry with startedAt 1000 and no finishedAt while the call is out, then finishedAt 1400 and that same exception as its error. The returned failure carries the same text as before, and lastSuccessAt keeps whatever an earlier exchange left there.

Now take an incoming SyncData from "b7" whose payload is handled without trouble. The reply is SyncAck() today and stays SyncAck(). The difference is that a RECEIVING entry appears before the handler runs and is closed after it, with lastSuccessAt equal to finishedAt. If the handler throws, the entry gets the exception as its error and the exception is thrown on, so whoever calls handleRequest meets what it meets before. A sender that is not paired still gets SyncAck(false) and creates no entry.

Entries have to go away along with the pairing. savePairedDevices publishes the whole paired list, so it is the natural place to drop statuses whose id is no longer in it. Forgetting a device goes through that list and so clears its status, and a peer's unpair request should probably take the same route. An exchange still in flight when that happens finds no entry when it finishes and leaves the map alone, so a forgotten device does not reappear.

Starting an exchange records an entry only when the id is paired at that moment. pullSync and syncDevice accept any SyncDevice, and without that check a call for a merely discovered device would leave an entry that nothing cleans up until the next save. There is a narrow window if a device is forgotten between the check and the insertion. The next time the paired list is saved it clears the leftover, and I think that is acceptable for a display value.

Every outgoing path has to end its entry, or a device would look busy forever. Both calls already funnel exceptions through a catch for Exception, so the branches to cover are the success, the wrong reply and that catch. A cancelled coroutine also lands in the catch, as CancellationException is an Exception; today that marks the device offline and returns a failure, and the status simply records it as failed too. I close the entry after updateDeviceStatus, so an observer that sees the end also finds the online flag up to date.

Answering a peer's PullRequest I leave out on purpose. handleRequest only builds that reply, and the packet leaves after it returns, so the manager could not say honestly whether the data arrived. Calling that a successful send would be a guess, and covering it would probably mean involving the transport.

Tests should pin down a few things: a paired device shows a running entry during a pull and a closed one afterwards; a failed push keeps the earlier lastSuccessAt; an incoming push from a paired id yields a RECEIVING entry and still answers with success. An older exchange that ends while a newer one runs must leave the newer one running, which needs a slow peer or a handler that can be held. Finally, forgetting a device should empty its status even if a sync completes later. The statuses live in memory only, so after a restart the map starts empty.

@@ -20,10 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicLong
 
 class DevicePairingManager(
     val settings: AppSettings,
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Which way the messages travel, seen from this device.
+     */
+    enum class SyncDirection { SENDING, RECEIVING }
+
+    /**
+     * The latest exchange with one paired device. Times are in epoch milliseconds.
+     */
+    data class SyncStatus(
+        // Number of the exchange; a later one always has a higher number
+        val exchange: Long,
+        val direction: SyncDirection,
+        val startedAt: Long,
+        // Null while the exchange is still running
+        val finishedAt: Long? = null,
+        // Why the exchange failed, or null if it is running or succeeded
+        val error: Exception? = null,
+        // End of the last successful exchange in either direction, kept across later failures
+        val lastSuccessAt: Long? = null
+    ) {
+        val isRunning: Boolean
+            get() = finishedAt == null
+    }
+
+    /**
      * IO scope used only by forgetDevice, so the unpair notice is sent without making the caller
      * wait.
      */
@@ -88,6 +114,16 @@
         }
     )
     val pairedDevices: StateFlow<List<SyncDevice>> = _pairedDevices.asStateFlow()
+
+    private val exchangeCounter = AtomicLong()
+
+    /**
+     * Sync status by device id, kept in memory only. A paired device has no entry until its first
+     * exchange. Answering a PullRequest is not tracked, because the reply is sent only after
+     * handleRequest returns and its delivery is unknown here.
+     */
+    private val _syncStatuses = MutableStateFlow<Map<String, SyncStatus>>(emptyMap())
+    val syncStatuses: StateFlow<Map<String, SyncStatus>> = _syncStatuses.asStateFlow()
 
     /**
      * Server side: maps one incoming packet to its reply, or to null for packet types this method
@@ -136,11 +172,22 @@
                 PinResponse(verified)
             }
 
-            is SyncData -> if (_pairedDevices.value.any { it.id == request.deviceId }) {
-                dataHandler.handle(request.payload)
-                SyncAck()
-            } else {
-                SyncAck(false)
+            is SyncData -> {
+                val sender = _pairedDevices.value.find { it.id == request.deviceId }
+                if (sender != null) {
+                    val exchange = beginSync(sender, SyncDirection.RECEIVING)
+                    try {
+                        dataHandler.handle(request.payload)
+                        finishSync(sender, exchange)
+                    } catch (e: Exception) {
+                        // Only recorded here; the caller still gets the exception.
+                        finishSync(sender, exchange, e)
+                        throw e
+                    }
+                    SyncAck()
+                } else {
+                    SyncAck(false)
+                }
             }
 
             is PullRequest -> {
@@ -286,6 +333,7 @@
      * Any exception, including a missing host, becomes a failure and marks the device offline.
      */
     override suspend fun pullSync(device: SyncDevice): Result<Unit> {
+        val exchange = beginSync(device, SyncDirection.RECEIVING)
         return try {
             val request = PullRequest(settings.deviceId.value)
             val response = transport.sendWithRetry(
@@ -302,20 +350,25 @@
                 is SyncData -> {
                     dataHandler.handle(response.payload)
                     updateDeviceStatus(device, true)
+                    finishSync(device, exchange)
                     Result.success(Unit)
                 }
                 else -> {
+                    val error = Exception("Pull sync failed: No data received")
                     updateDeviceStatus(device, false)
-                    Result.failure(Exception("Pull sync failed: No data received"))
+                    finishSync(device, exchange, error)
+                    Result.failure(error)
                 }
             }
         } catch (e: Exception) {
             updateDeviceStatus(device, false)
+            finishSync(device, exchange, e)
             Result.failure(e)
         }
     }
 
     override suspend fun syncDevice(device: SyncDevice): Result<Unit> {
+        val exchange = beginSync(device, SyncDirection.SENDING)
         return try {
             val messages = dataSource.getAll().first()
             // Includes this device's id so the receiver's paired check can match it.
@@ -333,13 +386,17 @@
             // device offline.
             if (ack is SyncAck && ack.success) {
                 updateDeviceStatus(device, true)
+                finishSync(device, exchange)
                 Result.success(Unit)
             } else {
+                val error = Exception("Sync failed: No acknowledgment from device")
                 updateDeviceStatus(device, false)
-                Result.failure(Exception("Sync failed: No acknowledgment from device"))
+                finishSync(device, exchange, error)
+                Result.failure(error)
             }
         } catch (e: Exception) {
             updateDeviceStatus(device, false)
+            finishSync(device, exchange, e)
             Result.failure(e)
         }
     }
@@ -357,6 +414,50 @@
             putString("paired_devices", serialized)
         }
         _pairedDevices.value = devices
+
+        // A device that is no longer paired loses its sync status as well.
+        val pairedIds = devices.map { it.id }.toSet()
+        _syncStatuses.update { statuses -> statuses.filterKeys { it in pairedIds } }
+    }
+
+    /**
+     * Records a running exchange for a paired device and returns its number for finishSync. For a
+     * device that is not paired, only the number is handed out.
+     */
+    private fun beginSync(device: SyncDevice, direction: SyncDirection): Long {
+        val exchange = exchangeCounter.incrementAndGet()
+        if (_pairedDevices.value.any { it.id == device.id }) {
+            val now = System.currentTimeMillis()
+            _syncStatuses.update { statuses ->
+                val status = SyncStatus(
+                    exchange = exchange,
+                    direction = direction,
+                    startedAt = now,
+                    lastSuccessAt = statuses[device.id]?.lastSuccessAt
+                )
+                statuses + (device.id to status)
+            }
+        }
+        return exchange
+    }
+
+    /**
+     * Closes the given exchange; a null error means success. If a newer exchange has taken over
+     * the entry, that one stays as it is, except that a success still moves lastSuccessAt. Without
+     * an entry, for example after the device was forgotten, nothing happens.
+     */
+    private fun finishSync(device: SyncDevice, exchange: Long, error: Exception? = null) {
+        val now = System.currentTimeMillis()
+        _syncStatuses.update { statuses ->
+            val current = statuses[device.id] ?: return@update statuses
+            val succeeded = if (error == null) current.copy(lastSuccessAt = now) else current
+            val updated = if (current.exchange == exchange) {
+                succeeded.copy(finishedAt = now, error = error)
+            } else {
+                succeeded
+            }
+            statuses + (device.id to updated)
+        }
     }
 
     /**
